Writing several related rows through this helper is not atomic today. Each statement goes through its own call, and each call takes the busy flag, runs and releases it again. If one statement in a group fails, the statements before it stay committed. Another thread can also slip in between them. Values can only be pasted into the SQL text, because nothing accepts bound arguments for writes.

Callers need a way to run a list of write statements, each with optional bound arguments, as one all-or-nothing unit. They need to learn whether it committed. This should work both for callers that already hold the database and for callers that don't.

The helper guards a single cached SQLiteDatabase with a busy flag. openDatabase waits until the flag is free and then takes it. unlock clears the flag and wakes waiters. For writes there is only execSql. It opens the database, runs one statement with database.execSQL(sql), sets ReadingDao.ready to false if that statement threw, and then unlocks. Each call is its own lock hold and, in SQLite terms, its own implicit transaction.

That is fine for a single statement and poor for a group of them. Take a caller that writes a bookmark and then updates a second table. Today it makes two execSql calls. Suppose the first is "INSERT INTO bookmarks ..." and the second names a table that does not exist. The first call commits and leaves ReadingDao.ready true. The second throws inside execSql, prints the trace, sets ready to false and unlocks. The bookmark row stays in the file while the second half is missing, so the data is half written. Between the two calls the flag is also released, so another thread blocked in openDatabase can run its own statements in the gap. The only way to pass values is to build them into the SQL string, because execSql has no slot for bind arguments.

I want one operation that takes an array of statements plus an optional array of argument arrays. It runs them in order inside a single transaction, commits only if every one succeeds, and returns whether it committed. With the same two statements, the bookmark insert is rolled back when the second statement fails, nothing remains in the file, the call returns false, and ready ends false.

The class already splits its helpers into two kinds. queryRaw and queryTable take a SQLiteDatabase and assume the caller has called openDatabase and will call unlock. execSql and tableExists take a path and do their own open and unlock. The new feature follows the same split. execInTransaction takes the db and does not touch the flag, so a caller that already holds the database can use it next to its queries. That matters because openDatabase is not reentrant: a thread that holds the flag and then calls a path-based method would wait on itself forever. execSqlBatch takes the path, opens, delegates to execInTransaction, and unlocks. Like execSql, it sets ReadingDao.ready, so callers that probably check that flag after writing keep working the same way. Here the flag simply equals the returned result.

I considered routing execSql itself through the new transaction code so that there is only one write path. I am not doing that. Some statements cannot run inside a transaction, VACUUM being the obvious one. A caller that passes its own BEGIN or COMMIT text through execSql would also break if the helper wrapped it in a second transaction. So execSql stays exactly as it is, including its use of the field database and its handling of ready. I only add a comment to it saying that it runs outside any transaction and pointing to the batch method for groups. The batch method's own comment warns against putting such statements in a batch.

The transaction code uses the platform pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. beginTransaction can itself throw, for example when the file is locked by another connection. So I track whether it succeeded and only call endTransaction if it did. Calling endTransaction without a matching begin would throw on its own. endTransaction is where the commit happens, and a commit can fail, for example when the disk is full. So it gets its own try, and a failure there turns the result back to false. Otherwise the method could report success for data that never reached the file. Every exception is printed with printStackTrace and turned into a false return, which matches how queryTable and execSql already handle failures.

Bind arguments need care. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so I cannot just pass bindArgs[i] through. A small private helper, argsAt, returns the arguments for index i, or null when the outer array is null, when the index is past its end, or when the entry is null or empty. A null from argsAt means the statement runs through the plain execSQL(String). Callers can therefore pass null for a batch with no parameters, or a shorter array when only the first statements carry values. For example, with statements "INSERT INTO bookmarks VALUES (?, ?)" and "DELETE FROM lastreads" and bindArgs holding one entry {"a", 3}, the first statement binds "a" and 3 and the second runs as plain SQL, because index 1 is past the end of bindArgs.

There are a few edge cases. A null db, which is what openDatabase returns when opening failed, gives false without starting anything. execSqlBatch still unlocks in that case, since openDatabase left the flag set. A null or empty statement array opens and commits an empty transaction and returns true. Nothing happened, and nothing failed. A null string inside the array makes execSQL throw, which rolls back the earlier statements and returns false. If execInTransaction is called while the caller already has a transaction open on the same connection, the platform nests it. A failure inside then marks the outer transaction as unsuccessful as well. That is the correct all-or-nothing meaning, but it is worth stating in the comment so nobody is surprised.

The busy flag and the transaction line up in execSqlBatch. The flag is taken before beginTransaction and released only after endTransaction, so no other caller of this helper can see the database mid-batch. With execInTransaction the caller is responsible for holding the flag, exactly as with queryRaw. I also update the class header comment so that it lists the new pair of methods with the others and says which ones lock by themselves.

Nothing existing changes signature or behaviour. queryRaw, queryTable, openDatabase, unlock, closeCursor, execSql and tableExists keep their code. The only edit among them is the new comment above execSql. ReadingDao's existing calls compile and behave as before. New code calls only SQLiteDatabase methods from the library the file already imports, so no import is needed.

A test should pin down several cases. A batch whose last statement fails leaves none of the earlier rows, returns false and sets ReadingDao.ready to false. A fully successful batch commits all rows and returns true. Null bindArgs, a bindArgs shorter than the statement list, and null entries all run the unparameterised statements correctly. The busy flag is free after execSqlBatch returns, whether it succeeded or failed, which a following openDatabase and unlock on the same thread shows without hanging. execInTransaction with a null db returns false and does not throw.

@@ -3,7 +3,9 @@
  * holds the flag, then takes it and reopens the connection if needed. Every caller must call
  * unlock when it is done with the database and its cursors, or later openDatabase calls block
  * forever. The query helpers return cursors already on the first row, while execSql and
- * tableExists do their own open and unlock.
+ * tableExists do their own open and unlock. Groups of writes that must succeed or fail together
+ * go through execInTransaction, for callers already holding the database, or execSqlBatch,
+ * which does its own open and unlock.
  */
 package com.norrobex.database;
 
@@ -52,6 +54,52 @@
 		return cursor;
 	}
 	
+	/**
+	 * Runs every statement in sqls on db inside one transaction, in array order. bindArgs may be
+	 * null, shorter than sqls, or hold null entries; a statement without arguments runs as plain
+	 * SQL. If any statement throws, or the commit fails, everything run so far is rolled back and
+	 * false is returned. Does not take the busy flag: the caller must already hold it through
+	 * openDatabase. Statements that SQLite refuses inside a transaction, such as VACUUM, do not
+	 * belong here. When the caller already has a transaction open on db, a failure here also
+	 * marks that outer transaction as failed.
+	 */
+	public boolean execInTransaction(SQLiteDatabase db, String[] sqls, Object[][] bindArgs) {
+		if (db == null) {
+			return false;
+		}
+		boolean ok = false;
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
+			if (sqls != null) {
+				for (int i = 0; i < sqls.length; i++) {
+					Object[] args = argsAt(bindArgs, i);
+					if (args == null) {
+						db.execSQL(sqls[i]);
+					} else {
+						db.execSQL(sqls[i], args);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (started) {
+				try {
+					// Commits when marked successful, otherwise rolls back.
+					db.endTransaction();
+				} catch (Exception e) {
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return ok;
+	}
+	
 	public SQLiteDatabase openDatabase(String path){
 		synchronized(this){
 			// Rechecks busy after each wakeup, because notifyAll wakes every waiter and only one
@@ -96,6 +144,10 @@
 	}
 	
 	
+	/**
+	 * Runs a single statement outside any transaction of this helper, so statements such as
+	 * VACUUM still work here. Use execSqlBatch for several writes that must commit together.
+	 */
 	public void execSql(String path, String sql){
 		openDatabase(path);
 		// ready ends true only if the statement ran without throwing.
@@ -107,6 +159,20 @@
 			e.printStackTrace();
 		}
 		unlock();
+	}
+	
+	/**
+	 * Opens the database, runs sqls as one transaction through execInTransaction and unlocks.
+	 * Returns true only if the whole batch was committed.
+	 */
+	public boolean execSqlBatch(String path, String[] sqls, Object[][] bindArgs){
+		SQLiteDatabase db = openDatabase(path);
+		boolean ok = execInTransaction(db, sqls, bindArgs);
+		// Mirrors execSql: ready ends true only if every statement of the batch was committed.
+		ReadingDao.ready = ok;
+		// openDatabase keeps busy set even when opening failed, so this always unlocks.
+		unlock();
+		return ok;
 	}
 	
 	public boolean tableExists(String path, String table){
@@ -125,4 +191,19 @@
     	}
     	return ret;
 	}
+	
+	/**
+	 * Gives the bind arguments for statement index, or null when there are none, so that the
+	 * statement runs through the plain execSQL, which accepts no null argument array.
+	 */
+	private Object[] argsAt(Object[][] bindArgs, int index) {
+		if (bindArgs == null || index >= bindArgs.length) {
+			return null;
+		}
+		Object[] args = bindArgs[index];
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		return args;
+	}
 }
